The rounded-corner image loaders only offer fixed corner sizes: 5 pixels for URL images and 15 pixels for local drawables. Both are raw pixels, so the curve looks different on every screen density, and callers cannot choose another size. Callers need a way to give their own corner radius in dp for both URL and local images. The current calls must keep working exactly as they do now.

Today `loadRadius` builds a `RequestOptions` with the loading placeholder and `DiskCacheStrategy.d`, then applies `new RoundedCorners(5)`. `loadLocalRadius` does the same for a resource id, but with `new RoundedCorners(15)`. The comment in `loadRadius` already points out the weakness. `RoundedCorners` takes pixels, so 5 px is a visible curve on a density-1.0 screen and almost nothing on a density-3.0 screen. Neither method accepts a radius at all, so a screen that wants softer or sharper corners has to build its own Glide request.

I want overloads of both methods that take a `float radiusDp` as an extra last argument. Each one converts that value to pixels using the context's display density and keeps every other option the same as its fixed-size sibling. The existing four-argument signatures stay as they are, fixed pixel values included. Any current caller relies on that exact look, and changing it to dp would quietly change layouts. I considered having the old methods delegate to the new ones. But 5 px cannot be written as a fixed dp value without changing the result on most screens, so the old bodies stay untouched. The new overloads repeat their short option setup, which fits how most helpers in this class build their own options. One small private helper, `dpToPx`, does the conversion: `Math.round(radiusDp * density)`. Both overloads share it.

The main edge case is a radius that rounds to zero or below. Glide's `RoundedCorners` rejects a non-positive radius with an exception. So when the converted value is not positive, the overloads leave out the transformation and load the image with square corners. Square corners are also what a caller asking for 0 dp expects. A tiny value such as 0.2 dp on a density-1.0 screen rounds to 0 and takes the same path. Like most of the other loaders, the new methods do not null-check the context. Here it is used for its resources before Glide is reached, so a null context still fails, just slightly earlier.

For example, `loadRadius(ctx, url, view, id)` gives 5 px corners today and still does. The new `loadRadius(ctx, url, view, id, 8f)` gives 16 px corners on a density-2.0 device and 24 px on a density-3.0 device. `loadLocalRadius(ctx, res, view, id, 0f)` loads the drawable with the placeholder and no rounding, where a direct `RoundedCorners(0)` would throw. I also update the comment in `loadRadius` so it points readers to the density-aware overload.

A test should check three things. The px conversion rounds as expected for a couple of densities. A zero or negative dp value adds no transformation instead of throwing. The four-argument methods still apply 5 and 15 px.

@@ -95,7 +95,8 @@
         option.a(DiskCacheStrategy.d);
         option.b(loadingId);
         // RoundedCorners takes its radius in raw pixels, so this 5-pixel curve is a third of the
-        // 15 used by loadLocalRadius and does not scale with screen density.
+        // 15 used by loadLocalRadius and does not scale with screen density; the overload taking
+        // a radius in dp scales with the display density instead.
         option.a(new RoundedCorners(5));
         Glide.b(context).a(url).a(option).a(imageView);
     }
@@ -115,6 +116,46 @@
         // The source is a resource id rather than a URL, so the image comes from the app's own
         // drawables.
         Glide.b(context).a(resourceId).a(option).a(imageView);
+    }
+
+    /**
+     * 加载指定圆角(dp)的图片
+     */
+    public static void loadRadius(Context context, String url, ImageView imageView, int loadingId, float radiusDp) {
+        RequestOptions option = new RequestOptions();
+        option.a(loadingId);
+        option.b(true);
+
+        option.a(DiskCacheStrategy.d);
+        option.b(loadingId);
+        // A radius that rounds to zero or below would be rejected by RoundedCorners, so the
+        // image is loaded with square corners instead.
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            option.a(new RoundedCorners(radiusPx));
+        }
+        Glide.b(context).a(url).a(option).a(imageView);
+    }
+
+    /**
+     * 加载指定圆角(dp)的本地图片
+     */
+    public static void loadLocalRadius(Context context, int resourceId, ImageView imageView, int loadingId, float radiusDp) {
+        RequestOptions option = new RequestOptions();
+        option.a(loadingId);
+        option.b(true);
+        option.a(DiskCacheStrategy.d);
+        option.b(loadingId);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            option.a(new RoundedCorners(radiusPx));
+        }
+
+        Glide.b(context).a(resourceId).a(option).a(imageView);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
